The login screen only works by tapping. Pressing Next or Done on the keyboard does not submit the form, and a hardware Enter key does nothing useful. When a field is empty or the server rejects the login, an error dialog appears but focus stays wherever it was, so the user has to find the field to fix. The keyboard also stays open over the progress and recovery dialogs. The screen should be usable from the keyboard alone, and after each error focus should land on the field that needs attention. Messages, requests and stored values stay exactly as they are.

Today the screen reacts only to clicks. initViews registers the activity as click listener on the back icon, the login and register buttons and the forgot-password text. Nothing is registered on the two EditText fields. Whatever the IME shows on its action key has no meaning for this form. In the password field it probably just closes the keyboard, and the request only starts when the button is tapped. A hardware keyboard's Enter key in either field does nothing the form cares about.

The validation in login() has a similar gap. It trims both fields and shows "登陆名不能为空." or "密码不能为空." through showErrorDialog, then returns, and focus stays where it was. If the name contains only spaces, trimming turns it into an empty string and the error appears. The spaces stay in the field, and the cursor may be in the other field. When the dialog closes, the user still has to tap the right field and delete the spaces.

On the server side, a status other than "1" for USER_LOGIN calls showErrorDialog(responseBean.getMessage()) and nothing else. The wrong password stays in the field with the cursor wherever it was. onRequestDataFailed gives the same "服务器错误." for both request types and also leaves focus untouched, so retrying means tapping the button again. Last, showProgressDialog("正在登录...") and the recovery input dialog both open with the soft keyboard still covering half the screen.

My plan is one coherent keyboard flow. The name field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE through setImeOptions. Each field gets a TextView.OnEditorActionListener. In the name field, Next, or a hardware Enter, moves focus to the password. In the password field, Done, or a hardware Enter, calls login(). Routing Done through login() matters. The keyboard path then runs exactly the same trimming, the same order of checks, the same messages and the same USER_LOGIN map as the button. There is no second code path that could drift.

Hardware Enter arrives as IME_NULL with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I consume both so the key does nothing else, but I act only on the down event. Otherwise one press would call login() twice. A small helper, isEnterKey(actionId, event), keeps that check out of both listeners. A null event with IME_NULL is not an Enter press and falls through as false.

For focus I add one helper, focusField, which calls requestFocus and then selectAll on the field. I chose select-all over putting the cursor at the end because it handles every case I care about the same way. Spaces left in an otherwise empty field get replaced by the first keystroke. A rejected password is overwritten rather than appended to. A field that really is empty behaves the same as before. I considered clearing the password with setText("") after a rejection. Select-all is less destructive, though: if the server message is about something other than the password, the user can simply press Done again.

login() calls focusField on the name field before the name error, and on the password field before the password error. The order of the checks stays the same, so when both are empty only the name error appears, and focus goes to the name. I update the comment there to say so. After validation passes, I hide the soft keyboard just before showProgressDialog. That keeps the progress dialog clear of the IME, and the stored loginName and password values are untouched.

hideSoftKeyboard asks getCurrentFocus for the focused view, returns early if there is none, and otherwise gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token. I check the manager for null because getSystemService is allowed to return it. These are plain Activity and platform calls. BaseActivity is almost certainly an Activity subclass, since it already supports setContentView and startActivity here. forgetPassword calls hideSoftKeyboard before opening the input dialog, so the login keyboard does not sit under the dialog. I leave the dialog's own input alone. Its keyboard belongs to the dialog's window and goes away with it.

For the responses, a rejected USER_LOGIN focuses the password before showing the server's message. A status "1" recovery focuses the password before showSuccessDialog, because whatever text the server returns, the user's next step is probably typing a password. onRequestDataFailed focuses the password only when the type is USER_LOGIN, then shows the unchanged message. A user can then retry with Done once the dialog closes. Recovery failures leave focus alone, because the phone number lives in the recovery dialog, not on this screen. The successful login branch does not change: it still saves the id, profile, name and password and opens the main screen.

Example one: the name is "alice", the password is empty, and the user presses the keyboard's action key in the password field. Today nothing is sent and no message appears, since no listener exists. Afterwards login() runs, trims the password to "", focuses the password field, and shows "密码不能为空.". No request goes to UserController. Example two: the name is "   " and the password is "secret", and the user taps the login button. Today "登陆名不能为空." appears and the three spaces stay where they are, wherever the cursor was. Afterwards the same message appears, but the name field has focus with its three spaces selected, so typing "alice" replaces them. Example three: "alice"/"wrong" comes back with a status other than "1". The message is the same as before, and now "wrong" is selected in the focused password field.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. I keep the anonymous-class style the file already uses for AlertDialogUtils.CallBack instead of lambdas. I add one sentence to the header comment about the keyboard flow, and I extend the comment in onRequestDataFailed for its new focus step.

Nothing a caller sees changes. Other screens still open this activity by its class name, and no public member is renamed or removed. No request parameter, stored value or message text changes. setImeOptions only takes effect on single-line fields, which the layout probably already uses for a login form. I am not touching the layout; that is worth checking on a device.

A test should pin down four things. Done in the password field with valid input sends exactly one USER_LOGIN with the trimmed values. A hardware Enter down-and-up pair sends one request, not two. An empty or space-only name gets focus and has its contents selected while the error dialog shows the existing text. A rejected login and a server failure both leave focus on the password field, while a recovery failure does not move focus.

@@ -6,12 +6,18 @@
  * onRequestDataSuccess, which takes the parsed bean from the service by request type. A status "1"
  * login stores the user id, profile, name and password locally and opens the main screen, and a
  * status "1" recovery shows the server's text. Any other status shows the server's message.
+ * The keyboard drives the form as well: Next moves from the name to the password, Done (or a
+ * hardware Enter) logs in, and after every error focus lands on the field the user has to fix.
  */
 package com.pribenor.syzg.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +89,53 @@
         mLoginBtn.setOnClickListener(this);
         mRegBtn.setOnClickListener(this);
         mForgetPwdTv.setOnClickListener(this);
+
+        // 键盘操作:登录名按"下一项"跳到密码,密码按"完成"直接登录
+        mLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(mPassword);
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter comes as a down and an up event; only the down moves focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(mPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through login() so the keyboard runs the same checks as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter comes as a down and an up event; only the down sends the request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 硬件键盘的回车键:没有输入法动作,只带一个回车按键事件
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -106,6 +159,28 @@
     }
 
     /**
+     * 让输入框获得焦点并选中其内容,下一次输入会直接替换掉原来的文字
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * 收起软键盘,避免遮挡随后弹出的对话框
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录
      */
     private void login() {
@@ -113,12 +188,15 @@
         String name = mLoginName.getText().toString().trim();
         String pwd = mPassword.getText().toString().trim();
         // The name is checked before the password, so when both are empty only the name error is
-        // shown.
+        // shown and focus goes to the name field. Selecting the field's text means leftover
+        // spaces are replaced by the next keystroke.
         if (StringUtils.isEmpty(name)) {
+            focusField(mLoginName);
             showErrorDialog("登陆名不能为空.");
             return;
         }
         if (StringUtils.isEmpty(pwd)) {
+            focusField(mPassword);
             showErrorDialog("密码不能为空.");
             return;
         }
@@ -127,7 +205,9 @@
         HashMap<String, String> parames = new HashMap<String, String>();
         parames.put("loginName", loginName);
         parames.put("password", password);
-        // The dialog stays open until onRequestDataSuccess or onRequestDataFailed closes it.
+        // The dialog stays open until onRequestDataSuccess or onRequestDataFailed closes it; the
+        // keyboard is put away first so it does not cover the dialog.
+        hideSoftKeyboard();
         showProgressDialog("正在登录...");
         controller.handleEvent(UserController.USER_LOGIN, parames);
     }
@@ -136,6 +216,8 @@
      * 忘记密码:输入手机号码后提交
      */
     private void forgetPassword() {
+        // The login keyboard would otherwise stay open underneath the input dialog.
+        hideSoftKeyboard();
         AlertDialogUtils.showInputDialog(this, "请输入注册时的手机号码", new AlertDialogUtils.CallBack() {
             @Override
             public void execute(Object... obj) {
@@ -172,6 +254,9 @@
                     LocalSaveUtils.saveLastUserLoginPwd(password);
                     startActivity(ActivityFactory.ActivityType.ACTIVITY_NEW_MAIN, this);
                 } else {
+                    // Rejected login: the password is the likely culprit, so it gets focus with its
+                    // text selected and the next keystroke replaces it.
+                    focusField(mPassword);
                     showErrorDialog(responseBean.getMessage());
                 }
                 break;
@@ -181,6 +266,9 @@
                 if ("1".equals(responseBean.getStatus())) {
                     // On success the recovery answer is the string under "object", shown as it
                     // comes.
+                    // Whatever the text says, the next step is typing a password, so focus moves
+                    // there.
+                    focusField(mPassword);
                     showSuccessDialog(responseBean.getStr());
                 } else {
                     showErrorDialog(responseBean.getMessage());
@@ -193,8 +281,12 @@
     @Override
     public void onRequestDataFailed(int type, Object... param) {
         // Login and recovery share this handler, so a failure gives the same message for both
-        // requests.
+        // requests. A failed login also puts focus back on the password, so Done retries it;
+        // recovery leaves focus alone because its phone number lives in its own dialog.
         closeProgressDialog();
+        if (type == UserController.USER_LOGIN) {
+            focusField(mPassword);
+        }
         showErrorDialog("服务器错误.");
     }
 }
